The date picker always opens on today's date. When a user edits a date of birth that was already chosen, for example a nominee's, they have to scroll back through decades to reach it again. Even reopening the same picker after a pick starts over at today. Callers should be able to open the dialog on a day they already know, given either as a calendar or as the dd/MM/yyyy text the screens display. A picker that has delivered a pick should reopen on that day. A picker that is never preset should still open on today.

Right now `show()` builds the `DatePickerDialog` from three separate `Calendar.getInstance()` calls, one each for year, month and day. Nothing else feeds the starting position, so the dialog lands on the current day every time. The class keeps no state beyond `context` and `listener`. That means the accepted date, `selectedDob`, is handed to `listener.onDatePicked` and then forgotten. For a date-of-birth field this is the wrong starting point: the date the user wants is almost always years in the past, and when they are correcting an existing value, it is exactly the value they picked before.

I want a third field, `initialDate`, that holds the day the next dialog should open on. A `null` value means today. That keeps today's behaviour for a caller like the nominee details screen, which only calls `setListener` and `show()`. The field is set in three ways. The first is an explicit calendar through `setInitialDate(Calendar)`. The second is text through `setInitialDateText(String)`, because the screens almost certainly keep the picked date as dd/MM/yyyy text in a field rather than as a `Calendar`. The third is the callback itself, which records an accepted pick.

I considered an overload of `setInitialDate` that takes a `String`, but then `setInitialDate(null)` would be ambiguous and fail to compile. A distinct name avoids that trap. The text parser uses the same "dd/MM/yyyy" pattern with `Locale.US` that the callback already builds, so the two ends agree on the format. I make it non-lenient so that "31/02/1990" does not quietly roll over into March. A `ParseException` leaves whatever initial date was there before, so a half-typed or corrupt field does not wipe out a good value. A `null` or blank string clears the preset, which mirrors passing `null` to the calendar setter.

Both the setter and the callback store clones. A caller may keep mutating the `Calendar` it passed in. The listener also receives `selectedDob` itself and may well adjust it, for instance to strip the time. Neither should silently move where the dialog opens next. The stored calendar still carries a time of day, but `show()` reads only `YEAR`, `MONTH` and `DATE` from it, so the time has no effect.

In the callback, the pick is remembered only inside the existing `if (selectedDob.before(tomorrow))` branch, right after `age_year` is computed and before the listener check. A pick that the comparison rejects therefore does not become the next starting point. That matches the idea that the picker reopens on what it actually accepted. The date is remembered even when no listener is set. The listener still gets nothing in that case, as today, but reopening starts on that day. I update the header comment to say this and that the dialog opens on today only when nothing was preset or picked. The age reference of 1 January 2019 and the tomorrow comparison stay as they are, since this work is only about where the dialog starts.

In `show()`, reading all three fields from one `start` calendar also removes a small oddity. At the stroke of midnight, or at month or year end, the three separate `getInstance()` calls could come from different days and combine into a date that was never today.

Two examples. Suppose the saved value is "15/08/1985". Today the dialog opens on the current day. With `setInitialDateText("15/08/1985")` it opens with year 1985, month index 7 and day 15. Now suppose there is no preset and the user accepts 3 March 1990 on a picker instance that the screen keeps. Today a second `show()` on that instance opens on the current day again. With the change it opens on 1990, month index 2, day 3. That is the one difference an existing caller could notice, and only if it reuses the instance.

Tests should check that a fresh instance opens on today. They should check that a valid text preset sets the year, month and day, that an invalid text such as "31/02/1990" keeps the previous preset, and that null or blank text clears it. They should also check that mutating the calendar passed to `setInitialDate`, or the one handed to the listener, does not change the next starting day. Finally, an accepted pick should become the next starting day, even with no listener set.

@@ -1,8 +1,10 @@
 /*
- * Opens a date dialog set to the current day and passes a picked date, with an age in whole years,
- * to a listener. The callback reads the listener field at the moment of selection, so setListener
- * must be called before the user picks; with no listener the pick is dropped. The age is measured
- * against a fixed reference calendar set inside the callback, not against the current day.
+ * Opens a date dialog and passes a picked date, with an age in whole years, to a listener. The
+ * dialog opens on the day set with setInitialDate or setInitialDateText, else on the last accepted
+ * pick of this instance, else on the current day. The callback reads the listener field at the
+ * moment of selection, so setListener must be called before the user picks; with no listener the
+ * pick is not delivered, though it is still remembered as the next starting day. The age is
+ * measured against a fixed reference calendar set inside the callback, not against the current day.
  */
 package in.sysalor.app.krishakbondhu.utils;
 
@@ -11,13 +13,16 @@
 
 import in.sysalor.app.krishakbondhu.interfaces.ShowDatePickerListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ShowDatePicker {
     Context context;
     ShowDatePickerListener listener;
+    Calendar initialDate;
 
     public
     ShowDatePicker(Context context) {
@@ -27,6 +32,37 @@
     public
     void setListener(ShowDatePickerListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Opens the dialog on the given day instead of today, for example a date of birth picked
+     * earlier. Passing null goes back to opening on today.
+     */
+    public
+    void setInitialDate(Calendar initialDate) {
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
+    }
+
+    /*
+     * Same as setInitialDate, for a day written as dd/MM/yyyy. Null or blank text goes back to
+     * opening on today; text that does not parse keeps the current initial date.
+     */
+    public
+    void setInitialDateText(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            this.initialDate = null;
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            this.initialDate = calendar;
+        } catch (ParseException e) {
+            // Keep the previous initial date.
+        }
     }
 
     public
@@ -53,18 +89,21 @@
                 today.set(Calendar.DATE, 1);
 
                 int age_year = Utils.ageInYear(today, selectedDob);
+                // Reopening the dialog starts from the day just picked.
+                initialDate = (Calendar) selectedDob.clone();
                 if (listener != null) {
                     listener.onDatePicked(selectedDob, age_year);
                 }
             }
         };
 
+        Calendar start = initialDate != null ? initialDate : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(
                 context,
                 onDateSetListener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DATE)
         );
         dialog.show();
     }
